The recording tests pin the file size down for only one maximum duration, 2000 ms. The recording that the page stops early is never measured, and a recording ended by the time limit is never played back. A change in how the maximum turns into frames, or a timed-out file that cannot be played, would go unnoticed.

The tests should also show:
- that the file length follows the maximum for other durations,
- that each recording lands in its own file,
- that recording again over an earlier file replaces it,
- that stopping early gives a shorter file than the maximum,
- that a timed-out recording plays to the end.

The recording checks rest on two tests today. One starts a recording asynchronously with a 60000 ms maximum, settles the screen, confirms no callback has come, stops it, and then plays the file and a missing path. The other starts a recording with a 2000 ms maximum and no stop, expects the timeout state, and compares the file length with 6 + 100 * 32. A comment explains that figure as 2000 ms divided by 20 ms frames, 32 bytes a frame, after a 6-byte header.

That single comparison is the only place where the maximum duration meets the file contents. Any other maximum is untested. A plugin that ignored the requested maximum and always stopped at 2000 ms would pass. So would one that stopped on a fixed frame count. The stopped recording in the first test is played, but its length is never looked at. Nothing shows that stopping cut the recording short of its 60000 ms limit, or that the header was written at all.

The timeout test also ends at the length check. A file ended by the limit is probably closed along a different path in the plugin than one ended by stop. Whether it plays to the end is exactly what a page would care about, and it is not checked.

Both record tests open with the same three lines: get the application, grant RECORD_AUDIO, and build a path under the cache's rec folder. More recording tests would copy those lines again. I want one helper, recordingPath, that takes a file name, grants the permission and returns the path. The two existing tests then call it with "voice.amr" and "short.amr", so their paths stay the same.

The frame arithmetic in the comment is worth naming once as well. I add three constants: AMR_HEADER_BYTES of 6, AMR_FRAME_BYTES of 32 and AMR_FRAME_MS of 20. I also add amrLength, which computes the header plus one frame per whole 20 ms. I use it where a bound is needed rather than an exact figure, namely for the stopped recording.

For the exact checks in new tests I keep literal sums like the existing one: 6 + 50 * 32 for 1000 ms and 6 + 150 * 32 for 3000 ms. A reader sees the expected size directly, and a mistake in amrLength cannot hide a mistake in the plugin. The existing 6 + 100 * 32 assertion and its comment stay as they are.

I considered turning the timeout test into a loop over several durations. I prefer a separate test that records 1000 ms and 3000 ms into two different files and then measures both. Measuring after both recordings also shows that the second one did not touch the first file. Under the present lines a 1000 ms maximum is never requested. With the new test it must give 1606 bytes, and 3000 ms must give 4806 bytes.

A second new test records 3000 ms into a file and then records 1000 ms into the same path. It expects 1606 bytes afterwards, not 4806 and not the sum 6412. The recorder probably truncates its output file on start. If instead it appended or left the tail of the longer recording, a page re-recording a voice note would get a corrupt file. This pins that down.

For the early stop I do not know how many frames the shadowed microphone writes between the asynchronous start and the stop. The screen is only settled, and no time limit is reached. So I assert a range rather than a value. The length must be at least AMR_HEADER_BYTES and strictly below amrLength(60000), which is 6 + 3000 * 32 = 96006. The lower bound probably holds because the header is written at start, as the timeout test's 6-byte term suggests. The upper bound is what proves that stop actually ended the recording early. The length is read before the two play calls, so playing cannot affect it.

In the timeout test I add a play of the same path after the length check and expect PLAYSTATECOMPLETE. That matches what the first test already expects for a stopped file. The missing-path case stays only in the first test, since repeating it adds nothing.

The permission handling does not change in substance. recordingPath grants RECORD_AUDIO on every call, as each test did before. Granting twice in the two-file test is harmless. Application, RuntimeEnvironment and Manifest stay in use inside the helper, so no import changes. The constants and helpers live in the test class only, and nothing outside the file depends on them. All new calls are ones the file already makes in the same form: h.call with "start" or "play", new File(...).length(), and the JsRecordPlugin state constants compared as strings.

None of the existing assertions is weakened. The 2000 ms length check, the no-callback check after settling, and both play results in the first test remain exactly as they are. The storage and phone tests are not touched.

@@ -31,6 +31,11 @@
     StandInServer server;
     WebPageHarness h;
 
+    /** An AMR recording is a 6-byte header followed by one 32-byte frame for every 20 ms. */
+    static final int AMR_HEADER_BYTES = 6;
+    static final int AMR_FRAME_BYTES = 32;
+    static final int AMR_FRAME_MS = 20;
+
     @Before
     public void setUp() throws Exception {
         // The server must be running before the harness is built on it, and the page is opened
@@ -43,6 +48,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The length of a recording that ran for the given number of milliseconds. */
+    static long amrLength(int ms) {
+        return AMR_HEADER_BYTES + (long) (ms / AMR_FRAME_MS) * AMR_FRAME_BYTES;
+    }
+
+    /** Grants the microphone and answers where in the cache a recording with this name goes. */
+    String recordingPath(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return new File(app.getCacheDir(), "rec/" + name).getPath();
     }
 
     @Test
@@ -61,15 +78,17 @@
 
     @Test
     public void recordPluginRecordsThenPlaysToTheEnd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        String path = new File(app.getCacheDir(), "rec/voice.amr").getPath();
+        String path = recordingPath("voice.amr");
         // The start is sent asynchronously so that the test, not the time limit, ends the
         // recording. Once settled, no callback has arrived, so recording is still running.
         h.tapi().sendToNativeAsync(WebPageHarness.message("JsRecordPlugin", "start", "r1", path, "60000"));
         h.screen.settle();
         assertNull(h.callback());
         h.callSync("JsRecordPlugin", "stop"); // the device's microphone wrote the recording
+        // Stopped long before its 60000 ms maximum, the file holds the header but fewer frames
+        // than the maximum would have given.
+        long stopped = new File(path).length();
+        assertTrue("" + stopped, stopped >= AMR_HEADER_BYTES && stopped < amrLength(60000));
         // Playing the finished file answers the complete state, and a path that does not exist
         // answers the error state.
         assertEquals("" + JsRecordPlugin.PLAYSTATECOMPLETE, h.call("JsRecordPlugin", "play", path));
@@ -78,13 +97,36 @@
 
     @Test
     public void aRecordingStopsAtItsMaximumDurationAndAnswersTimeout() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        String path = new File(app.getCacheDir(), "rec/short.amr").getPath();
+        String path = recordingPath("short.amr");
         // No stop is sent, so start itself answers once the 2000 ms maximum is reached.
         assertEquals("" + JsRecordPlugin.RECORDSTATETIMEOUT, h.call("JsRecordPlugin", "start", path, "2000"));
         // 2000 ms / 20 ms gives 100 frames of 32 bytes, plus a 6-byte header, for 3206 bytes.
         assertEquals(6 + 100 * 32, new File(path).length()); // 2 s of 20 ms frames after the AMR header
+        // A recording the time limit ended is as complete as a stopped one and plays to the end.
+        assertEquals("" + JsRecordPlugin.PLAYSTATECOMPLETE, h.call("JsRecordPlugin", "play", path));
+    }
+
+    @Test
+    public void theFileLengthFollowsEachMaximumDuration() throws Exception {
+        String shorter = recordingPath("one.amr");
+        String longer = recordingPath("three.amr");
+        assertEquals("" + JsRecordPlugin.RECORDSTATETIMEOUT, h.call("JsRecordPlugin", "start", shorter, "1000"));
+        assertEquals("" + JsRecordPlugin.RECORDSTATETIMEOUT, h.call("JsRecordPlugin", "start", longer, "3000"));
+        // Measured after both recordings, so the second one is seen to leave the first file alone:
+        // 1000 ms gives 50 frames and 3000 ms gives 150, each after the 6-byte header.
+        assertEquals(6 + 50 * 32, new File(shorter).length());
+        assertEquals(6 + 150 * 32, new File(longer).length());
+    }
+
+    @Test
+    public void recordingAgainIntoTheSameFileReplacesIt() throws Exception {
+        String path = recordingPath("again.amr");
+        assertEquals("" + JsRecordPlugin.RECORDSTATETIMEOUT, h.call("JsRecordPlugin", "start", path, "3000"));
+        assertEquals(6 + 150 * 32, new File(path).length());
+        // The shorter second recording leaves neither the longer one nor both of them behind.
+        assertEquals("" + JsRecordPlugin.RECORDSTATETIMEOUT, h.call("JsRecordPlugin", "start", path, "1000"));
+        assertEquals(6 + 50 * 32, new File(path).length());
+        assertEquals("" + JsRecordPlugin.PLAYSTATECOMPLETE, h.call("JsRecordPlugin", "play", path));
     }
 
     @Test
